When an exchange info item is stored or looked up with a trading mode other than exactly "EXCHANGE" or "FUTURES", nothing records it, so missing items are hard to trace. Such calls should leave a warning in the log, without flooding it, and results must stay the same.

putItem compares tradingMode exactly with "EXCHANGE" and then with "FUTURES", and has no branch for anything else. The lookup has the same two comparisons. A misspelled or lower-case mode therefore loses the item on the way in, or matches neither map on the way out, and nothing says so. One caller passes a mode held in a field rather than a literal, so a wrong value is possible, and the symptom would probably appear far from its cause.

Accepting the mode in any case would hide some of these mistakes, but it would change which calls succeed, and I only want diagnostics. Instead I add a final else to both chains, and both call warnUnknownMode. I leave ordinary misses under a valid mode unlogged, because a symbol that is absent from the map may be quite normal. The logger comes from java.util.logging, so no new dependency is needed.

Volume is the main risk: loading a whole symbol list under one wrong mode would otherwise write a warning per symbol, and lookups probably repeat often. reportedModes therefore remembers each combination of action and mode, and only the first one is logged. The action is part of the key so that a failed store does not hide a later failed lookup. The set is synchronized because these helpers are shared and may be called from several threads. The price is that the message names only the first symbol affected, which is acceptable since the mode is the fault.

Today putItem("ETHUSDT", item, "exchange") stores nothing and stays silent. With the change it still stores nothing, but logs "Cannot store 'ETHUSDT': trading mode 'exchange' is neither EXCHANGE nor FUTURES". A second store of "BTCUSDT" under "exchange" logs nothing more, while a lookup under that mode logs its own warning. With "EXCHANGE" the item is stored as before and nothing is logged. A test should pin down those cases, using a fresh mode string each time because reportedModes lasts for the whole process. The comment saying that items are dropped without notice also has to be corrected.

@@ -8,6 +8,8 @@
 package app.util
 
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.ExchangeInfoItem
+import java.util.Collections
+import java.util.logging.Logger
 
 abstract class ExchangeInfoCache {
     companion object {
@@ -15,16 +17,27 @@
         private val futuresItems = HashMap<String, ExchangeInfoItem>()
         private val coinCache = HashMap<String, Any>()
         private val marketCache = HashMap<String, Any>()
+        private val logger = Logger.getLogger(ExchangeInfoCache::class.java.name)
+        private val reportedModes = Collections.synchronizedSet(HashSet<String>())
+
+        /** Warns once per action and mode, so that bulk loads and repeated lookups do not flood the log. */
+        private fun warnUnknownMode(action: String, symbol: String, tradingMode: String) {
+            if (reportedModes.add("$action:$tradingMode")) {
+                logger.warning("Cannot $action '$symbol': trading mode '$tradingMode' is neither EXCHANGE nor FUTURES")
+            }
+        }
 
         /**
-         * The mode must match exactly and case-sensitively. Any other mode drops the item without
-         * notice, and storing a symbol again replaces the earlier item.
+         * The mode must match exactly and case-sensitively. Any other mode drops the item, with a
+         * warning the first time, and storing a symbol again replaces the earlier item.
          */
         fun putItem(symbol: String, infoItem: ExchangeInfoItem, tradingMode: String) {
             if (tradingMode == "EXCHANGE") {
                 getExchangeMap()[symbol] = infoItem
             } else if (tradingMode == "FUTURES") {
                 getFuturesMap()[symbol] = infoItem
+            } else {
+                warnUnknownMode("store", symbol, tradingMode)
             }
         }
 
@@ -54,6 +67,8 @@
                     return getExchangeMap()[symbol]
                 } else if (tradingMode == "FUTURES") {
                     return getFuturesMap()[symbol]
+                } else {
+                    warnUnknownMode("look up", symbol, tradingMode)
                 }
             }
 
